While a collection is loading, nothing on the detail screen itself tells a screen reader so: the loading state is only passed on as placeholder rows. Accessibility services should get one element that reports loading in progress, named after the collection once its name is known, instead of separate placeholder rows. When loading ends, the real rows must be exposed as they are today, and nothing should change visually.

The screen passes its loading state to `CollectionDetailContentScreen` only as `isPlaceholder = isLoading == true`, and the modifier it hands over carries nothing but the scaffold padding. At this level, then, loading has a visual form and no semantic one. Someone using TalkBack probably lands on a series of rows that stand for nothing yet, without being told that content is on its way. Whether the content composable adds semantics of its own for placeholders still has to be checked, but a single description for the whole area belongs here, where both the title and the loading flag are available.

I want the loading area to be one node with `ProgressBarRangeInfo.Indeterminate`. Compose already maps that value to a progress state that accessibility services understand, so I need no new user-facing text and no string to translate. Plain `semantics` would add the progress information but leave the placeholder rows reachable underneath, so `clearAndSetSemantics` fits better: it replaces the semantics of everything below it. Drawing and touch input are not affected by that modifier. I put the logic in a private `Modifier` extension, `loadingSemantics`, which keeps the call a single chain after `padding(padding)`.

The name needs some care, because the title can still be missing while the collection loads. I convert it with `(title as String?).orEmpty()` and set `contentDescription` only if the result is not blank, so that no empty label is published. For example, with `isLoading` true and the title "Classics", the present lines pass just the padding modifier and `isPlaceholder = true`. The new lines pass the same flag, and the area is additionally one progress node described as "Classics". With `isLoading` true and a null title, it is a progress node without a description, and it gains the name when the title arrives.

With `isLoading` false or null, `isLoading == true` is false and the extension returns the receiver itself. The content composable then gets exactly the padding modifier it gets now, and its rows keep their own semantics. The same comparison drives both `isPlaceholder` and the new semantics, so the two cannot disagree. A reload that sets the flag again also hides the rows from accessibility services until it finishes, which matches the placeholder state passed at the same moment. All this relies on `CollectionDetailContentScreen` applying its modifier to its outermost container, which is probably so, since the scaffold padding depends on it too.

A Compose UI test should pin down three states: loading with a title gives one indeterminate progress node with that description, loading without a title gives the same node without a description, and finished loading gives no such node while the rows can be found again. A test that looks up placeholder rows through the merged semantics tree during loading would no longer find them, and would have to use the unmerged tree.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import org.valnoria.mobile.ui.compose.WindowSize
@@ -49,7 +53,9 @@
     ) { padding ->
         CollectionDetailContentScreen(
             collectionDetailContents = (collectionDetailContents as List<*>?).orEmpty().filterIsInstance<CollectionDetailContent>(),
-            modifier = Modifier.padding(padding),
+            modifier = Modifier
+                .padding(padding)
+                .loadingSemantics(isLoading = isLoading == true, title = (title as String?).orEmpty()),
             isPlaceholder = isLoading == true,
             rowHorizontalPadding = windowSize.rowHorizontalPadding(),
             onOpenSubCollection = remember(uiState) { CollectionDetailScreenContentLambda(uiState) },
@@ -58,3 +64,20 @@
         )
     }
 }
+
+/**
+ * While [isLoading], presents the content to accessibility services as one indeterminate progress
+ * element instead of separate loading rows, named after the collection once its [title] is known.
+ * Otherwise the content keeps its own semantics.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean, title: String): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics {
+            if (title.isNotBlank()) {
+                contentDescription = title
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
